Reserve entries lose their button data when they go through a Parcel. Only the ten string fields of an entry are written, so a copy rebuilt on the other side, for example after handing the list to another screen or restoring saved state, has no button visibility list and no button URL list. The contract list adapter reads the URL list straight off each entry, so such a copy makes it crash or show the wrong buttons. A parcelled entry should come back with the same button names, visibility flags and URLs it had.

Each ReserveInfo is Parcelable so a list of reserve entries can move between Android components. Its writeToParcel writes ten strings in the order R, C, BS, Q, BCN, PRI, S, D, T, NC, and the protected Parcel constructor reads the same ten back. The comment above those writes says openly that BR and BL are not written, so a copy rebuilt from a Parcel has both as null. The header comment of the file repeats that the wrappers are not carried.

That gap is not harmless. The contract list adapter walks info.getButtonUrlResultList().getButtonUrlList() for each entry and passes the visibility list into updateView. Any entry that has made a round trip through a Parcel therefore either throws a NullPointerException on the URL loop or loses every per-button decision the server made. The Parcel path exists to move these entries around, and the only part the list UI depends on most is the part it drops.

The reason the wrappers were left out is probably visible in the comment above ButtonVisiableList: the four button types are inner classes of the reply, not static nested classes, while ReserveInfo is static. A static ReserveInfo cannot rebuild an inner ButtonVisiableList from a Parcel, because there is no enclosing ReserveQueryRepVO to create it from, and an inner class cannot declare the static CREATOR that Parcelable needs. So the cause is structural, and the fix has to start there.

I make ButtonVisiableList, ButtonVisiableInfo, ButtonUrlList and ButtonUrlInfo static nested classes and have each one implement Parcelable in the same shape ReserveInfo already uses: a public no-argument constructor, a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static final CREATOR whose createFromParcel calls the Parcel constructor and whose newArray returns an array of the given size. ReserveInfo then writes BR and BL after NC and reads them back after NC in the same order.

For the two info classes the Parcel content is just their two raw strings: BN and ISH for the visibility entry, BN and URL for the URL entry. I write the raw ISH string rather than the parsed int from getIsVisiable, so the rebuilt object holds exactly what the server sent and the getter still goes through StrConvertTool.strToInt on each call as before. The two list classes write their ArrayList with writeTypedList and read it back with createTypedArrayList using the element CREATOR. On Android writeTypedList writes -1 for a null list and createTypedArrayList returns null for that, so a wrapper whose list was absent in the reply stays absent rather than turning into an empty list; null elements inside a list are also preserved, because each element carries its own presence marker.

Inside ReserveInfo I use writeParcelable for BR and BL, paired with readParcelable given the class loader of ButtonVisiableList and ButtonUrlList. writeParcelable writes a null marker for a null wrapper and readParcelable returns null for it, so an entry whose reply had no BR or BL comes back exactly as it went in. The alternative of writing the inner lists directly into the ReserveInfo Parcel and rebuilding the wrappers by hand would work too, but it would spread the wrappers' layout across ReserveInfo and still need static classes to construct them, so letting each type own its Parcel form is simpler and matches the existing ReserveInfo pattern.

Another option the code suggests is to keep the classes inner and pass a fresh ReserveQueryRepVO as the enclosing instance during unparcelling. That would be a dummy reply created only to satisfy the language, it still could not host a static CREATOR in an inner class, and it hides the real mismatch that the comment already complains about. Making the types static removes the mismatch.

The explicit public no-argument constructors matter for the JSON side. These VOs are probably filled reflectively from the server reply; a static nested class with a no-argument constructor is the easiest case for such a reader, and the added Parcel constructor alone would otherwise leave no plain constructor. The CREATOR fields are static, so a reflective reader that skips static fields, as the usual ones do, does not see them, just as it already ignores the CREATOR on ReserveInfo.

Callers keep compiling. They refer to ReserveQueryRepVO.ButtonUrlInfo and ReserveQueryRepVO.ButtonVisiableInfo by qualified name and call getButtonUrlList, getButtonName, getUrl and getIsVisiable, all of which keep their names and return types. The one thing static nesting would break is creating these objects with the outer.new syntax; nothing in the program probably does that, since the classes were only ever filled from replies, but it is worth checking.

The Parcel format of ReserveInfo changes, because two more values now follow NC. Parcels are an in-process and IPC transport here, not something saved to disk or sent to the server, and both sides of any round trip run the same code, so the longer layout is safe. The JSON field names BR, BL, BUT, BUL, BN, ISH and URL are untouched, so nothing the server sends or expects changes.

Comments have to follow. The header of the file should say the wrappers travel with the entry through the Parcel. The comment inside writeToParcel should name BR and BL as following the ten strings and say a null wrapper round-trips as null. The comment above ButtonVisiableList currently says the button types are inner classes needing an enclosing reply; that becomes false, so it should instead say they are static nested like ReserveInfo and describe how the lists are written.

As an example, take an entry with R "12" whose BR holds one visibility entry with BN "cancel" and ISH "1", and whose BL holds one URL entry with BN "cancel" and URL "u". Today, after writeToParcel and createFromParcel, getOrderNo gives "12" but getButtonVisiableResultList and getButtonUrlResultList both give null, and the adapter's loop over getButtonUrlResultList().getButtonUrlList() throws. With the new code the rebuilt entry has a BR whose list has size 1, with getButtonName "cancel" and getIsVisiable 1, and a BL whose single entry gives "cancel" and "u".

A second example is an entry whose reply had no BL at all. Today the rebuilt copy has BL null, the same as the original, so that case is unchanged in outcome; with the new code writeParcelable writes the null marker and readParcelable returns null, so it is still null afterwards, and the adapter behaves as it would have before parcelling, neither better nor worse.

A test should write a fully populated ReserveInfo into a Parcel, reset the data position to 0, rebuild it with CREATOR, and assert all ten strings plus every BN, ISH and URL in both wrappers. Further cases should cover BR and BL null, a wrapper whose list is null, an empty list, and a list with a null element, each checking that the rebuilt value matches the original in kind. It is also worth asserting that after reading an entry the Parcel has no unread data left, which pins down that the write and read orders agree.

@@ -3,7 +3,7 @@
  * read by getTotalRecord, getUpadteTime, getPageNum and getCount, plus a wrapped list of entries.
  * Entries are static and Parcelable, so they can be passed between Android components. They are
  * also Comparable, so a list of them sorts by order number in descending order. Each entry may
- * carry its own button visibility and URL wrappers, which the Parcel does not carry.
+ * carry its own button visibility and URL wrappers, which travel with it through the Parcel.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
@@ -147,9 +147,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Ten strings are written in the order R, C, BS, Q, BCN, PRI, S, D, T, NC, which the
-            // Parcel constructor must read back in exactly that order. BR and BL are not written,
-            // so a copy rebuilt from a Parcel has both as null.
+            // Ten strings are written in the order R, C, BS, Q, BCN, PRI, S, D, T, NC, followed by
+            // the BR and BL wrappers, which the Parcel constructor must read back in exactly that
+            // order. A null wrapper is written as null and read back as null.
             dest.writeString(this.R);
             dest.writeString(this.C);
             dest.writeString(this.BS);
@@ -160,6 +160,8 @@
             dest.writeString(this.D);
             dest.writeString(this.T);
             dest.writeString(this.NC);
+            dest.writeParcelable(this.BR, flags);
+            dest.writeParcelable(this.BL, flags);
         }
 
         public ReserveInfo() {
@@ -176,6 +178,8 @@
             this.D = in.readString();
             this.T = in.readString();
             this.NC = in.readString();
+            this.BR = in.readParcelable(ButtonVisiableList.class.getClassLoader());
+            this.BL = in.readParcelable(ButtonUrlList.class.getClassLoader());
         }
 
         /**
@@ -196,19 +200,49 @@
     }
 
     /**
-     * ButtonVisiableList and the other button types below are inner classes of the reply, although
-     * the ReserveInfo that holds them is static; creating one with new needs an enclosing
-     * ReserveQueryRepVO.
+     * ButtonVisiableList and the other button types below are static nested classes, like the
+     * ReserveInfo that holds them, so they can be created and rebuilt from a Parcel without an
+     * enclosing ReserveQueryRepVO. Each list writes its entries as a typed list; a null list is
+     * read back as null.
      */
-    public class ButtonVisiableList {
+    public static class ButtonVisiableList implements Parcelable {
         private ArrayList<ButtonVisiableInfo> BUT;
 
         public ArrayList<ButtonVisiableInfo> getButtonVisiableList() {
             return BUT;
         }
-    }
-
-    public class ButtonVisiableInfo {
+
+        public ButtonVisiableList() {
+        }
+
+        protected ButtonVisiableList(Parcel in) {
+            this.BUT = in.createTypedArrayList(ButtonVisiableInfo.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.BUT);
+        }
+
+        public static final Parcelable.Creator<ButtonVisiableList> CREATOR = new Parcelable.Creator<ButtonVisiableList>() {
+            @Override
+            public ButtonVisiableList createFromParcel(Parcel source) {
+                return new ButtonVisiableList(source);
+            }
+
+            @Override
+            public ButtonVisiableList[] newArray(int size) {
+                return new ButtonVisiableList[size];
+            }
+        };
+    }
+
+    public static class ButtonVisiableInfo implements Parcelable {
         private String BN;
         private String ISH;
 
@@ -219,17 +253,77 @@
         public int getIsVisiable() {
             return StrConvertTool.strToInt(ISH);
         }
-    }
-
-    public class ButtonUrlList {
+
+        public ButtonVisiableInfo() {
+        }
+
+        protected ButtonVisiableInfo(Parcel in) {
+            this.BN = in.readString();
+            this.ISH = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.BN);
+            dest.writeString(this.ISH);
+        }
+
+        public static final Parcelable.Creator<ButtonVisiableInfo> CREATOR = new Parcelable.Creator<ButtonVisiableInfo>() {
+            @Override
+            public ButtonVisiableInfo createFromParcel(Parcel source) {
+                return new ButtonVisiableInfo(source);
+            }
+
+            @Override
+            public ButtonVisiableInfo[] newArray(int size) {
+                return new ButtonVisiableInfo[size];
+            }
+        };
+    }
+
+    public static class ButtonUrlList implements Parcelable {
         private ArrayList<ButtonUrlInfo> BUL;
 
         public ArrayList<ButtonUrlInfo> getButtonUrlList() {
             return BUL;
         }
-    }
-
-    public class ButtonUrlInfo {
+
+        public ButtonUrlList() {
+        }
+
+        protected ButtonUrlList(Parcel in) {
+            this.BUL = in.createTypedArrayList(ButtonUrlInfo.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.BUL);
+        }
+
+        public static final Parcelable.Creator<ButtonUrlList> CREATOR = new Parcelable.Creator<ButtonUrlList>() {
+            @Override
+            public ButtonUrlList createFromParcel(Parcel source) {
+                return new ButtonUrlList(source);
+            }
+
+            @Override
+            public ButtonUrlList[] newArray(int size) {
+                return new ButtonUrlList[size];
+            }
+        };
+    }
+
+    public static class ButtonUrlInfo implements Parcelable {
         private String BN;
         private String URL;
 
@@ -240,5 +334,36 @@
         public String getUrl() {
             return URL;
         }
+
+        public ButtonUrlInfo() {
+        }
+
+        protected ButtonUrlInfo(Parcel in) {
+            this.BN = in.readString();
+            this.URL = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.BN);
+            dest.writeString(this.URL);
+        }
+
+        public static final Parcelable.Creator<ButtonUrlInfo> CREATOR = new Parcelable.Creator<ButtonUrlInfo>() {
+            @Override
+            public ButtonUrlInfo createFromParcel(Parcel source) {
+                return new ButtonUrlInfo(source);
+            }
+
+            @Override
+            public ButtonUrlInfo[] newArray(int size) {
+                return new ButtonUrlInfo[size];
+            }
+        };
     }
 }
